Opening the live wallpaper picker with a service type other than 1, 2 or 3 does not fail. The preview is launched with no wallpaper component. On devices without the preview, the user is sent to the generic chooser with a toast telling them to pick this app, or is shown the guide. Any of these leaves the user in a picker that cannot show the intended wallpaper.

An unsupported service type should be rejected at once, before any screen is shown. The supported types must keep working exactly as they do today.

Today `openLiveWallpaperPicker` first asks the package manager whether anything handles `ACTION_CHANGE_LIVE_WALLPAPER`. Only inside that preview branch does it map `serviceType` to a `ComponentName`. The switch has cases for 1, 2 and 3 and no default. Any other value leaves `component` as null. The code then calls `intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)` with that null and starts the activity with request code 66. A comment even admits this: "An unknown service type leaves the component null."

This is a real weakness. The whole point of the preview intent is to open a specific wallpaper service. With a null extra, the system preview has nothing to show. Depending on the platform, it either closes at once and hands a cancelled result back to `onActivityResult` for code 66, or it shows an error. Neither tells the developer that the caller passed a wrong type.

The fallback branches are worse in a way. They never look at `serviceType`. With type 4 on a device without the preview intent, the user gets the `click_my_app` toast and the generic chooser, or the `WallpaperGuideDialog`. The user then follows instructions to find a wallpaper that was never identified. So the weakness is not limited to the preview branch. It comes from validating the type too late, and only on one of the three paths.

The fix is to map the type to its component at the very start of the method. If the type is unknown, the method throws `IllegalArgumentException` before the package manager is consulted, so no branch runs. I considered two softer options. Returning silently would hide a programming error behind a button that does nothing. Falling through to the guide dialog would mislead the user. An unknown type can only come from code, not from user input, so failing fast with a message naming the value is the honest result. The javadoc gets an `@throws` line so the contract is stated where callers read it.

To keep the method readable, I move the switch into a small private static helper, `getWallpaperComponent`. It takes a `Context` and the type, returns the matching `ComponentName`, and returns null from a `default` case. `Activity` is a `Context`, and `Context` is already imported, so no new import is needed. The helper returns directly from each case, which removes the mutable `component` variable and the break statements. The preview branch then only puts the already resolved component into the extra. The old comment about an unknown type leaving the component null becomes false, so it goes. A short comment at the top of the method explains why resolution happens first.

I also considered validating only inside the preview branch, throwing there when `component` is null. That would leave the chooser and guide paths as they are, still running for a bad type. It would also make the behaviour for the same bad input depend on what the device supports, which is confusing. Resolving once, up front, gives one rule for all three paths.

Take the values. With `serviceType` 2 on a device that resolves the preview intent, the current lines build `new ComponentName(activity, CameraService.class)`, put it in the extra and call `startActivityForResult(intent, 66)`. The new lines do the same, except the component is built by the helper before the package manager lookup. Callers passing 1 and 2 therefore see no difference in any branch. The multi-image caller probably passes 3 for the image changer, and that case maps to `ImageChangerService` as before. With `serviceType` 4 on the same device, the current lines launch the preview with a null component. The new lines throw `IllegalArgumentException` with the message "Unknown wallpaper service type: 4", and nothing is launched. On a device with only the chooser, type 4 today shows the toast and starts the chooser. With the new lines it throws before either happens.

One edge case deserves mention. Several callers call `clearWallpaper` right before `openLiveWallpaperPicker`. A bad type would still clear the wallpaper before the exception is thrown, because that call happens outside this method. Three of those callers pass literal 1 or 2, so this does not arise for them. If it ever matters, the callers would have to reorder their own calls. I leave `clearWallpaper` untouched, because its behaviour is not wrong.

Nothing else in the method changes. The request code stays 66, and the preview intent action and extra key stay the same. The chooser toast and the guide dialog run under the same conditions as before for valid types. The `AppCompatActivity` cast in the guide branch also keeps its current behaviour. The public signature of `openLiveWallpaperPicker` is unchanged, so every existing call still compiles.

A test should pin down several things. Each of 1, 2 and 3 yields a component whose class is `MyVideoWallpaperService`, `CameraService` or `ImageChangerService`. A value such as 0, 4 or -1 makes `openLiveWallpaperPicker` throw `IllegalArgumentException` without starting any activity or showing a toast. This should be checked both when the preview intent resolves and when only the chooser does. For a valid type with the preview available, the started intent must carry the expected component under `EXTRA_LIVE_WALLPAPER_COMPONENT` and use request code 66.

@@ -42,8 +42,16 @@
      *
      * @param serviceType The service type associated to the wallpaper: 1 for the video wallpaper,
      *        2 for the camera wallpaper, 3 for the image changer wallpaper.
+     * @throws IllegalArgumentException if serviceType is not one of the supported values. The
+     *         check happens before any picker, chooser or guide is shown.
      */
     public static void openLiveWallpaperPicker(Activity activity, int serviceType) {
+        // Resolve the wallpaper service first so that no branch below runs for an unknown type.
+        ComponentName component = getWallpaperComponent(activity, serviceType);
+        if (component == null) {
+            throw new IllegalArgumentException("Unknown wallpaper service type: " + serviceType);
+        }
+
         PackageManager pm = activity.getPackageManager();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
@@ -51,22 +59,7 @@
         boolean previewAvailable = intent.resolveActivity(pm) != null;
 
         if (previewAvailable) {
-            // Get service
-            ComponentName component = null;
-
-            // An unknown service type leaves the component null.
-            switch (serviceType) {
-                case 1:
-                    component = new ComponentName(activity, MyVideoWallpaperService.class);
-                    break;
-                case 2:
-                    component = new ComponentName(activity, CameraService.class);
-                    break;
-                case 3:
-                    component = new ComponentName(activity, ImageChangerService.class);
-                    break;
-            }
-
+            // Preselect the requested wallpaper service in the preview
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
 
             // Request code 66 identifies this result in onActivityResult.
@@ -91,4 +84,24 @@
         }
     }
 
+    /**
+     * Maps a service type to the component of the matching wallpaper service.
+     *
+     * @param serviceType 1 for the video wallpaper, 2 for the camera wallpaper, 3 for the image
+     *        changer wallpaper.
+     * @return The component of the wallpaper service, or null if the type is not supported.
+     */
+    private static ComponentName getWallpaperComponent(Context context, int serviceType) {
+        switch (serviceType) {
+            case 1:
+                return new ComponentName(context, MyVideoWallpaperService.class);
+            case 2:
+                return new ComponentName(context, CameraService.class);
+            case 3:
+                return new ComponentName(context, ImageChangerService.class);
+            default:
+                return null;
+        }
+    }
+
 }
